On the home screen, moving between tabs leaves no trail. Someone who goes from the first tab to the third and presses Back gets the ordinary Back behaviour, which normally leaves the screen, instead of returning to the tab they were on. Back should step through the tabs visited earlier, most recent first, whether they were reached by tap or by swipe. No tab should come up twice during one run of Back presses, and once nothing is left to return to, Back should behave as it does today. The trail should survive the activity being recreated, for example on rotation.

The home screen treats a tab change purely as a display matter. When a tab is selected, the listener moves the pager to `tab.position` and picks a status bar colour. When a tab is unselected, the callback body is empty, so the position being left is thrown away at the one moment it is handed over. With no record of earlier tabs, a Back press has nothing to act on at tab level and goes to whatever the activity does by default, which is normally to finish. On a screen with several tabs, that makes Back feel like an exit button.

The tab listener is the right place to collect the trail, because both ways of moving meet there. A tap selects the tab directly, and a swipe reaches the same selection through the page change listener that the header comment describes. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so I can append the old position in `onTabUnselected` and need no separate field for the current tab. Recording from the pager side instead would mean keeping the previous page myself, since a page listener is only told the new one.

The list needs a rule for repeats, or someone flicking between two tabs builds a long queue of Back presses. I remove the newly selected position from `visitedTabs` on every selection. The current tab is therefore never in its own history, appending the tab being left can never create a duplicate, and the list cannot grow beyond the number of other tabs. This also gives the order people expect, with the most recently left tab last.

Take positions 0, 2, 1, 2 as an example, starting on 0. At present Back on the final 2 gets the default handling straight away, because nothing about 0 or 1 was kept. With the new lines the list becomes [0] on reaching 2, then [0, 2] on reaching 1. Returning to 2 appends 1 and removes 2, leaving [0, 1]. Back then selects 1, the next press selects 0, and a third press gets the default handling. Without the removal step, the same walk would show tab 2 again halfway through.

For the Back press itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. It starts disabled and is enabled only while the list has entries, so with an empty history the dispatcher passes it over and the existing behaviour applies without my having to reproduce it. If `NavigationActivity` has Back handling of its own that ends in the super call, that handling still gets the first say. If it overrides `onBackPressed` and never calls super, the callback would not run, so that is worth checking in the base class before relying on this.

Going back is itself a tab selection, so it passes through the same listener, and the tab being left is appended like any other. If that entry stayed, Back would bounce between two tabs forever. The handler notes the selected position first, takes the last entry off the list, selects that tab, and then removes the noted position. Selection is synchronous, so the entry is already there by the time it is removed. I prefer this to a flag that silences the listener, because the listener keeps one meaning and there is no state to reset. The enabled state is recomputed afterwards, since the listener saw a list that still held the extra entry.

Selecting through the tab also keeps the other effects of a tab change. `onTabSelected` still moves the pager and still chooses the status bar colour, so returning to position 0 gives the white bar and any other position the background colour. The handler repeats none of that.

Recreation needs care about order. A fresh tab bar starts on its first tab, and the pager then restores its own page when the view state is restored, which moves the tab bar from 0 to that page and fires the listener. If I loaded the history in `onCreate`, that move would append 0 again and spoil the order: a saved [0, 1] on tab 2 would become [0, 1, 0]. I therefore load it in `onRestoreInstanceState` after the super call, clearing whatever the restore recorded before adding the saved positions. The positions are small integers, so an integer list in the bundle is enough.

If a restored position no longer matched a tab, `getTabAt` would return null and nothing would be selected. The entry has already been taken off the list by then, so one press does nothing and the next carries on, rather than Back getting stuck. Callers are unaffected: `NavigationActivity` starts this screen with a plain intent, and the history begins empty on a new launch.

A test should drive the walk above and check the selected tab after each Back press, then confirm that the activity finishes only once the history is used up. A second case should do part of the walk by setting the pager page rather than selecting tabs, to show that swipes count too. The third should visit 0, 1 and 2, recreate the activity, and expect Back to give 1 and then 0, since that fails if the saved list is loaded too early.

@@ -2,13 +2,15 @@
  * Hosts the main screen, where a tab layout is kept in sync with a pager in both directions. The
  * adapter is sized from the tab count declared in the layout. Pager swipes select the matching tab
  * through TabLayoutOnPageChangeListener, and selecting a tab sets the pager page and the status
- * bar colour. Pages fade in through a page transformer.
+ * bar colour. Pages fade in through a page transformer. The tabs left behind are remembered, and
+ * Back returns through them, latest first, before it gets its default handling.
  */
 package com.app.diet.activity
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.app.diet.CustomViewPager
 import com.app.diet.R
 import com.app.diet.adapter.ViewPagerAdapter
@@ -27,6 +29,24 @@
 
     private val binding get() = screen!!
 
+    // Positions of the tabs left earlier, latest last. The selected tab is never in the list, so
+    // each position occurs at most once.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to, so that Back otherwise works as usual.
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = binding.tab.selectedTabPosition
+            val target = visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.tab.getTabAt(target)?.select()
+
+            // The selection above recorded the tab being left. Going back must not keep it, or
+            // Back would switch between the same two tabs forever.
+            visitedTabs.remove(leaving)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,7 @@
         InApp(this){}
 
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, backToTab)
 
     }
 
@@ -56,6 +77,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     binding.viewPager.currentItem=tab.position
+                    visitedTabs.remove(tab.position)
+                    backToTab.isEnabled = visitedTabs.isNotEmpty()
                 }
                 // Tab 0 gets a white status bar, and every other tab gets the background colour.
                 if (tab != null && tab.position == 0){
@@ -71,6 +94,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, for taps and swipes alike.
+                if (tab != null) {
+                    visitedTabs.add(tab.position)
+                }
             }
 
         })
@@ -90,8 +117,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its page, which moved the tab bar away from the first tab
+        // and recorded that as a visit. Replace it with the saved history.
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backToTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     override fun onClick(v: View?) {
 
     }
 
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
 }
